When the login has expired, the user should be taken to the login handling screen. That only happens if the server's reply arrives uncompressed: any response with a gzip Content-Encoding is passed on without being inspected. Most of our services register the interceptor at the network level, where OkHttp has not yet decompressed the body, so an expired login can go unnoticed.

Please make the expired-login check work for gzip responses too. Callers must still receive the original compressed bytes. Damaged or very large gzip bodies (over 1 MiB, compressed or decompressed) should simply pass through unchecked.

The gap starts in `bodyEncoded`. It returns true for any Content-Encoding that is present and is not "identity", and its own comment gives "gzip" as an example. `intercept` only looks at the body when `bodyEncoded` returns false, so a gzip response never reaches the text check, the JSON parsing or the comparison with "20001". It is returned as it came, and nobody is sent to /main/scheme.

This matters because of where the interceptor runs. Nearly all of the services register it with `addNetworkInterceptor`, and only one client uses `addInterceptor`. OkHttp asks for gzip by itself when the request sets neither Accept-Encoding nor Range, and it decompresses the reply above the network interceptors. A network interceptor therefore sees the compressed bytes with the Content-Encoding header still in place. An application interceptor sees the decompressed body with that header already removed, so the check behaves differently depending on how the interceptor is registered.

Moving every registration to `addInterceptor` would avoid the problem, but it would touch many services and change what the interceptor sees across redirects and cached responses. Sending "Accept-Encoding: identity" would also work, at the cost of larger downloads for every call. Teaching the interceptor to read gzip keeps both the registrations and the traffic as they are. Okio is already used here, and its `GzipSource` does the decompression, so no new dependency is needed.

The most important constraint is that the response must leave unchanged. OkHttp still has to decompress the body afterwards, so I must neither consume the compressed bytes nor swap the body for a decompressed one while the headers still say gzip. `inflateForInspection` therefore works on `compressed.clone()` and writes into a separate `Buffer`. The source's own buffer keeps every compressed byte for the next reader, just as the plain path already relies on reading from a clone.

Take a response with Content-Encoding "gzip" whose decompressed body is {"returnCode":"20001"}, which is 22 bytes. Under the present lines `bodyEncoded` returns true, the inspection block is skipped, and the caller gets a reply that nobody acted on. Under the new lines `bodyGzipped` returns true and `bodyEncoded` returns false. The body is then buffered and a copy is inflated to those 22 bytes, and the existing code parses them like an uncompressed reply and navigates.

Now take the same JSON with Content-Encoding "br". `bodyGzipped` returns false and "br" is not "identity", so `bodyEncoded` still returns true and the response is returned without inspection. That is right, because nothing here can decode that format. A missing header and "identity" still give false, and such bodies still go through `source.request(Long.MAX_VALUE)`. Both header comparisons ignore case, so "GZIP" counts as gzip as well.

Decompression needs a limit. A gzip body that is passed through today costs this interceptor no memory, and a small compressed body can expand to something far larger. An expired-login reply should be a short JSON object, so I set `MAX_GZIP_INSPECT_BYTES` to 1 MiB and give up on anything bigger. The price is that a reply above that size is not checked even if it carries the code, which is no worse than the present behaviour. I leave the uncompressed path without such a limit, because adding one there would change results that callers get today.

The limit applies twice. First, `source.request(MAX_GZIP_INSPECT_BYTES + 1)` returns true only if the compressed body holds more than the limit, and in that case the response is returned at once. The bytes read so far stay in the source's buffer and the rest can still be streamed, so a large compressed download is not pulled into memory whole. Second, the loop in `inflateForInspection` continues only while `inflated.size` is at most the limit. A body that inflates to exactly 1 MiB is still accepted, because the next read reports the end of the data. One byte more makes the function return null.

Bad gzip data must not turn a delivered response into a failed call. `GzipSource` throws an `IOException` for a wrong header, a checksum mismatch or a truncated stream, and `EOFException` is a subclass of it. An empty body labelled gzip, as a reply to a HEAD request might be, fails in the same way because there is no gzip header to read. I catch `IOException` inside `inflateForInspection` only, return null, and let `intercept` hand back the response. Whoever reads the body later still meets the original bytes and whatever error they cause.

I deliberately leave `source.request` outside that catch. If the connection breaks while the body is being read, the exception should reach the caller, as it already does for uncompressed bodies. This does move the moment of failure for gzip responses: up to the limit, the body is now read inside `intercept` rather than when the consumer reads it. A compressed response that the server sends slowly is likewise held until it ends or passes the limit. For ordinary JSON calls I consider that acceptable, since uncompressed replies already wait for the whole body.

Several comments become false with this change. The header comment says that only bodies without a non-identity encoding are buffered, and the comment on `bodyEncoded` uses "gzip" as its example of a skipped body. The remark about the clone also needs care, because for gzip the buffer being read is already a separate inflated copy. I correct all three. `isPlaintext` is public and needs no change, since it simply receives the inflated buffer.

Tests should cover a gzip reply with "20001" and confirm that it navigates and that the body read afterwards is byte for byte the compressed input. A gzip reply with another code should not navigate. Truncated gzip data, an empty gzip body and a "br" body should each come back without an exception from `intercept`. For the limit, one body that inflates to exactly 1 MiB and one that is a byte longer would pin the boundary. It is also worth running the first case through a client with a network interceptor, because that is the setup in which the check is skipped today.

@@ -2,8 +2,10 @@
  * Adds login headers to outgoing OkHttp requests and watches text responses for an expired-login
  * code. intercept asks the ARouter-provided IUserService for the current login, and with none it
  * sends the request unchanged. With a login it sets the userId and cookieTime headers and sends
- * the request. If the body has no non-identity Content-Encoding, it buffers the whole body and
- * checks that it looks like text. It then parses a copy as JSON and navigates to /main/scheme when
+ * the request. If the body has no Content-Encoding, or "identity", it buffers the whole body. A
+ * "gzip" body is buffered and a copy of it is inflated, unless it is damaged or larger than
+ * MAX_GZIP_INSPECT_BYTES. Bodies with any other encoding are not inspected. It checks that the
+ * content looks like text, then parses a copy as JSON and navigates to /main/scheme when
  * returnCode is "20001". The response itself is returned on every path.
  */
 package com.zallerel.module_public.net
@@ -19,12 +21,23 @@
 import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSource
+import okio.GzipSource
 import org.json.JSONObject
 import java.io.EOFException
+import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.UnsupportedCharsetException
 
 class TokenHttpInterceptor : Interceptor {
+    private companion object {
+        // Largest gzip body that is inspected, applied to both its compressed and its inflated
+        // size. An expired-login reply is a short JSON object, so larger bodies are passed on.
+        const val MAX_GZIP_INSPECT_BYTES = 1024L * 1024L
+
+        // Most bytes asked of the gzip source in one read.
+        const val INFLATE_STEP_BYTES = 8192L
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val target: Request = chain.request()
         val newBuilder: Request.Builder = target.newBuilder()
@@ -38,10 +51,20 @@
             val contentDisposition: Long = body.contentLength()
             if (!bodyEncoded(proceed.headers)) {
                 val source: BufferedSource = body.source()
-                // Asking for Long.MAX_VALUE bytes pulls the entire body into the source's buffer,
-                // so the checks below see all of it.
-                source.request(Long.MAX_VALUE)
-                val buffer: Buffer = source.buffer // Buffer
+                val buffer: Buffer
+                if (bodyGzipped(proceed.headers)) {
+                    // request() returns true only when the compressed body is over the limit. The
+                    // bytes read so far stay buffered, so the next reader still gets all of it.
+                    if (source.request(MAX_GZIP_INSPECT_BYTES + 1)) {
+                        return proceed
+                    }
+                    buffer = inflateForInspection(source.buffer) ?: return proceed
+                } else {
+                    // Asking for Long.MAX_VALUE bytes pulls the entire body into the source's
+                    // buffer, so the checks below see all of it.
+                    source.request(Long.MAX_VALUE)
+                    buffer = source.buffer // Buffer
+                }
                 var charset = Charset.forName("UTF-8")
                 val contentType: MediaType? = body.contentType()
                 if (contentType != null) {
@@ -60,7 +83,7 @@
                 // exactly zero skips parsing.
                 if (contentDisposition != 0L) {
                     // Reading from a clone leaves the buffered bytes in place, so the next reader
-                    // still gets the full body.
+                    // still gets the full body. For gzip the buffer is already an inflated copy.
                     var replyStr: String = buffer.clone().readString(charset)
                     // Any parse failure, such as a body that is not a JSON object, is swallowed by
                     // the empty catch, and the response is still returned.
@@ -83,13 +106,22 @@
     }
 
     /**
-     * Returns true only when Content-Encoding is present and is not "identity". For example,
-     * "gzip" gives true and a missing header gives false; bodies that give true are not inspected.
+     * Returns true when Content-Encoding is "gzip". A network interceptor sees such bodies still
+     * compressed, because OkHttp inflates them only after the network interceptors have run.
+     */
+    private fun bodyGzipped(headers: Headers): Boolean {
+        return "gzip".equals(headers["Content-Encoding"], ignoreCase = true)
+    }
+
+    /**
+     * Returns true only when Content-Encoding is present and is neither "identity" nor "gzip". For
+     * example, "br" gives true and a missing header gives false; bodies that give true are not
+     * inspected.
      */
     private fun bodyEncoded(headers: Headers): Boolean {
         val contentEncoding =
             headers["Content-Encoding"]
-        return contentEncoding != null && !contentEncoding.equals(
+        return contentEncoding != null && !bodyGzipped(headers) && !contentEncoding.equals(
             "identity",
             ignoreCase = true
         )
@@ -127,4 +159,24 @@
             false // Truncated UTF-8 sequence.
         }
     }
+
+    /**
+     * Inflates a copy of the gzip data in [compressed], which itself is not consumed. Returns null
+     * when the data is not valid gzip or inflates to more than MAX_GZIP_INSPECT_BYTES.
+     */
+    private fun inflateForInspection(compressed: Buffer): Buffer? {
+        val inflated = Buffer()
+        try {
+            GzipSource(compressed.clone()).use { gzip ->
+                while (inflated.size <= MAX_GZIP_INSPECT_BYTES) {
+                    if (gzip.read(inflated, INFLATE_STEP_BYTES) == -1L) {
+                        return inflated
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            // Empty, truncated or damaged gzip data is left for the reader of the response.
+        }
+        return null
+    }
 }
